The executor test never makes an earlier run finish after a later one. Every echo task answers as soon as it starts, and events are only recorded once the pool has finished, keyed by token, so arrival order goes unseen. Yet a screen relies on tokens for exactly this case: a slow, superseded run whose answer turns up after the one it waits for. Please cover it. The later run's result should reach the main thread while the earlier one is still working, and the late result must still carry its own token and value.

The echo task has nothing that can slow it down. Its `run` goes straight to the null check, so `new Echo("first")` yields "first" as soon as a pool thread picks it up, and a null value fails just as quickly. The comment at the top says the rest: events wait on the paused looper until the test idles it after the pool has finished, and the subscriber then records them by token. That proves each outcome is matched to a token, but says nothing about which one came first.

The overtaking case is the one where tokens earn their keep. Suppose the two runs get tokens 1 and 2, and suppose a faulty runner stamped an event with the newest token at the moment of posting. With quick tasks the first run may well post before the second is even started, so the fault could slip through by luck. If the first run is still busy when the second finishes, the same fault would stamp both events with 2, and a screen waiting for 2 would take the stale answer as its own. I want a test that forces this order every time.

For that, the echo task needs a way to be held back. I give it a second constructor taking a `CountDownLatch`, and `run` waits on that latch before doing anything else. The one-argument constructor passes a latch with a count of zero, on which `await` returns true at once, so `new Echo("first")` still returns "first" and `new Echo(null)` still fails with "offline". A sleep inside the task would be shorter to write, but it only makes the order likely, and it slows every build.

The wait is bounded at five seconds. If the latch is never opened, perhaps because an assertion fails before the test gets that far, the held run throws an `IOException` with its own message instead of keeping a pool thread parked for good. That message differs from "offline", so the two failures can't be confused. If it ever happened in the middle of the new test, the missing "stale" value would make the final comparison fail.

The harder part is knowing when the later run has posted its event, since `execute` hands back only a token. Polling the looper until something turns up would work, but needs a deadline and a loop. A fixed pool of two threads gives a cleaner answer: the held run occupies one thread, the later run takes the other, and an empty job submitted after them has to queue until that second thread is free. Once the empty job completes, the later run is over. This relies on each run being one pool job that posts before it returns, which is probably so, because the comment at the top already counts on events being posted by the time the pool has finished.

From there the test idles the main looper twice. After the first idle the recorded tokens must be exactly the later one, while the earlier run is still held. Then the latch opens, the pool shuts down and drains, and after the second idle the tokens must be the later followed by the earlier, with values "fresh" and "stale" in that order. With tokens 1 and 2 that reads [2] and then [2, 1]; the faulty stamping described above would give [2, 2].

I record into two lists instead of a map keyed by token. A map would hide a repeated token by overwriting the first entry, and a sorted one would lose the arrival order, which is the whole point here. Comparing complete lists also catches an extra event, or an early one from the held run.

I leave the subscriber without any filtering by token. Dropping the stale event inside the test would only exercise code written in the test, whereas the promise worth pinning is that both events arrive correctly stamped, so a screen can do the filtering. The comment at the top speaks of idling only after the pool has finished, which no longer covers everything, so it gains a sentence on the second test.

@@ -3,6 +3,8 @@
  * outcome reaches a subscriber on the main looper as a Result event carrying the token that
  * execute returned. The looper is paused, so events posted to the main thread wait until the test
  * idles it after the pool has finished. Only then does the subscriber record them, by token.
+ * A second test holds the earlier of two runs back, and idles the looper once before that run
+ * finishes and once after, to check that a late event still carries its own run's token.
  */
 package ru.pelrorex.task;
 
@@ -18,8 +20,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,8 +55,16 @@
     static class Echo extends TaskBase<String> {
         final String value;
 
+        // The run answers only once this latch is open.
+        final CountDownLatch gate;
+
         Echo(String value) {
+            this(value, new CountDownLatch(0));
+        }
+
+        Echo(String value, CountDownLatch gate) {
             this.value = value;
+            this.gate = gate;
         }
 
         @Override
@@ -60,6 +74,7 @@
 
         @Override
         public String run(TaskContext context) throws Exception {
+            if (!gate.await(5, TimeUnit.SECONDS)) throw new IOException("gate stayed closed");
             // A null value makes the run fail. The IOException's message is what the error event
             // must carry.
             if (value == null) throw new IOException("offline");
@@ -106,4 +121,36 @@
         // An error event carries the throwable and no value.
         assertNull(error.getValue());
     }
+
+    @Test
+    public void supersededRunThatFinishesLastKeepsItsOwnToken() throws Exception {
+        EventManager events = new EventManager(new EventBus());
+        // Lists, not a map: the order of arrival matters here.
+        List<Integer> tokens = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        events.register(new Subscriber() {
+            public void onEventMainThread(Result event) {
+                tokens.add(event.getToken());
+                values.add(event.getValue());
+            }
+        });
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        TaskExecutor executor = new TaskExecutor(pool, new TaskRunner(events, new CrashlyticsAdapter()));
+        CountDownLatch gate = new CountDownLatch(1);
+
+        int superseded = executor.execute(new Echo("stale", gate));
+        int waitedFor = executor.execute(new Echo("fresh"));
+        // The held run keeps one of the two threads, so this empty job gets its turn only after
+        // the later run has finished on the other.
+        pool.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(waitedFor), tokens);
+
+        gate.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(waitedFor, superseded), tokens);
+        assertEquals(Arrays.asList("fresh", "stale"), values);
+    }
 }
